The service IP attributes are held as four plain strings, and the class cannot say anything about what they mean. Nothing tells whether the address is IPv4 or IPv6, what prefix length the NetMask stands for, whether a NetPrefix fits the address family, or whether a mask and a prefix given together contradict each other. Every caller that needs this has to parse the strings itself, and each does it slightly differently. The class should answer these questions itself. The stored values, the setters and the XML output must stay exactly as they are.

Today the class is a passive holder. The constructor stores the IP address, and three setters store the mask, prefix and protection mode as raw strings. toXML writes whichever of them are non-null and non-empty. The field comment says outright that the address, mask and prefix are not validated and reach the XML exactly as stored. That is fine for serialisation. It leaves every question about the meaning of the values to the callers.

I know of at least two places in the program that care about that meaning. The rules code checks whether the address starts with an IPv6 multicast prefix and whether a NetMask is present. The backend modifier reads all four getters to push them to the resource manager. Each of them works with strings directly. Nothing in the program converts a dotted mask to a prefix length, and nothing checks that a NetPrefix of 64 is not being paired with an IPv4 address. This class owns the four attributes, so it is the natural place for that interpretation.

The scope I want has five parts. First, tell the address family. Second, turn a dotted IPv4 NetMask into a prefix length. Third, read NetPrefix as a number bounded by the address family. Fourth, give one effective prefix length from whichever attribute supplies it. Fifth, report whether mask and prefix disagree when both are present. Going the other way is also useful, from a prefix length to a dotted mask, so callers can fill in a NetMask. That one needs no instance state and can be static.

Validation belongs in read methods, not in the setters. The setters could throw on bad input, but the object builders call setNetMask, setNetPrefix and setProtectionMode with whatever they read from the policy or the backend resource, including null. Throwing there would change what those callers get today. It would also stop the class from representing a policy that is already wrong, which is exactly what a rule check wants to inspect. So storage stays untouched, and the new methods only read the fields. I extend the field comment to say so, because "not validated here" alone would now read as if no interpretation existed at all.

Failure is signalled by -1 from the int methods rather than by exceptions or Integer objects. A prefix length is never negative, so -1 cannot be mistaken for a real answer. Callers can test it with a simple comparison, and the class stays in its plain Java style without boxing.

For the family test, IPv4 is strict. There must be exactly four dot-separated parts, each one to three ASCII digits, each at most 255, and surrounding blanks are trimmed. I use split with a limit of -1 so that a trailing dot produces an empty fifth part and fails, instead of being silently dropped. I test the digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. IPv6 is deliberately loose: an address containing a colon counts as IPv6. Fully validating IPv6 text, with group counts, the :: compression and embedded IPv4 tails, is a much larger job. The family alone is what the prefix bound needs. The javadoc says plainly that groups are not checked.

For the mask, I assemble the four octets into a 32-bit value held in a long so the sign bit causes no trouble. I count the leading one bits, then compare the whole value with a mask built from that count. If they differ, some one bit follows a zero, and the mask is not contiguous. Take "255.255.255.0". It becomes 0xFFFFFF00, the count stops at 24, the rebuilt mask for 24 is 0xFFFFFF00, so the result is 24. Take "255.0.255.0". It becomes 0xFF00FF00, the count stops at 8, the rebuilt mask is 0xFF000000, and the result is -1. "0.0.0.0" gives 0 and "255.255.255.255" gives 32. The mask builder treats length 0 specially. Shifting 0xFFFFFFFFL left by 32 would still work on a long, but the explicit zero case reads more clearly and matches the range check in the static converter.

For NetPrefix, I trim, reject empty text, parse with Integer.parseInt and catch NumberFormatException. Then I bound the value by 128 when the address looks like IPv6 and by 32 otherwise. With address "fe80::1" and prefix "64" the result is 64. With address "10.0.0.1" and prefix "64" the result is -1. With no address at all the IPv4 bound applies, which is the conservative choice. A negative number such as "-1" is rejected by the range test.

The effective prefix length prefers a valid NetPrefix. If there is none and the address is IPv6, it returns -1, because a dotted NetMask has no meaning for IPv6. Otherwise it falls back to the mask. So address "10.0.0.1" with mask "255.255.0.0" and no prefix gives 16. The same address with prefix "24" and mask "255.255.0.0" gives 24, because the prefix wins. That last case is exactly what the consistency check exists to flag.

The consistency check decides "present" with the same test toXML uses: non-null and non-empty. That way "present" means "would appear in the XML", and an empty string and null behave alike here just as they do in serialisation. If either attribute is absent there is nothing to contradict, and the answer is true. If both are present, the mask must be valid and its length must equal the parsed prefix. Both being malformed is reported as inconsistent rather than as a match of -1 with -1, which is why the mask length is required to be non-negative first. For the 10.0.0.1 example above, mask 16 against prefix 24 gives false.

The static converter returns null outside 0 to 32. That mirrors how the class already uses null to mean unset, so a caller can pass the result straight to setNetMask and an invalid length simply leaves the attribute unset in the XML. With 24 it gives "255.255.255.0", and with 0 it gives "0.0.0.0".

For placement, I put the two constants for the IPv4 and IPv6 maximum prefix lengths beside the fields. The family tests go after getIPAddress. The mask and prefix readers go after the last getter. The combined effective-length and consistency methods go just ahead of toXML. The static converter goes ahead of toString, and the private parsing and mask-building helpers go ahead of hashCode. I also add a paragraph to the class javadoc describing the new capability. toXML, toString, equals and hashCode stay as they are. The XML format must not move, because the policy text is stored and exchanged, and the new methods add no state that equality would need to consider.

A test should pin down several things. The contiguous and non-contiguous masks above, plus an IPv4 address with too many parts, a trailing dot, a part above 255 and a part with a non-digit. The prefix bound switching between 32 and 128 with the address family. The precedence of a prefix over a mask in the effective length. The IPv6 case returning -1 when only a mask is set. The consistency check treating empty strings like null. The round trip from a prefix length to a mask and back for every value from 0 to 32. It should also confirm that toXML output is byte-for-byte unchanged for an instance that exercises all four attributes.

@@ -13,6 +13,11 @@
  *  <li> NetPrefix
  *  <li> ProtectionMode
  *   
+ * The class can also interpret the stored values without changing them: it tells whether the
+ * IPAddress is IPv4 or IPv6, converts a dotted decimal NetMask into a prefix length and back,
+ * reads NetPrefix as a prefix length bounded by the address family, and reports whether a
+ * NetMask and a NetPrefix that are both set describe the same prefix length.<p>
+ * 
  * The resource type is passed to the superclass in the constructor (call to super()).<p>
  * 
  * There is a setter method for all the attributes, and a toXML() method for conversion to the 
@@ -41,12 +46,18 @@
     	
     /**
      * All four attributes are Strings, and null means unset. The address, mask and prefix are not
-     * validated here and reach the XML exactly as stored.
+     * validated when set and reach the XML exactly as stored. The address family and prefix length
+     * methods below only interpret the stored values and never change them.
      */
     private String iPAddress        = null;
     private String netMask          = null;
     private String netPrefix        = null;
     private String protectionMode   = null;
+
+    /** Largest prefix length that an IPv4 address can carry. */
+    private static final int IPV4_MAX_PREFIX = 32;
+    /** Largest prefix length that an IPv6 address can carry. */
+    private static final int IPV6_MAX_PREFIX = 128;
 
       
     /**
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Tells whether the stored IPAddress is an IPv4 address in dotted decimal form, that is four
+     * decimal parts between 0 and 255 separated by dots. Surrounding blanks are ignored.
+     * 
+     * @return true if the address is a dotted decimal IPv4 address, false otherwise or if unset
+     */
+    public boolean isIPv4Address() {
+        return parseIPv4(iPAddress) != null;
+    }
+
+    /**
+     * Tells whether the stored IPAddress looks like an IPv6 address. Only the address family is
+     * checked: an address that contains a colon is taken as IPv6, its groups are not validated.
+     * 
+     * @return true if the address contains a colon, false otherwise or if unset
+     */
+    public boolean isIPv6Address() {
+        return iPAddress != null && iPAddress.indexOf(':') >= 0;
+    }
+
+    /**
      * @return Returns the NetMask
      */
     public String getNetMask() {
@@ -93,6 +124,49 @@
      */
     public String getProtectionMode() {
         return protectionMode;
+    }
+
+    /**
+     * Converts the stored NetMask into a prefix length. The mask must be a dotted decimal IPv4
+     * mask whose one bits are contiguous from the left, such as 255.255.255.0 which gives 24.
+     * 
+     * @return the number of leading one bits, or -1 if the mask is unset, malformed or not
+     *         contiguous
+     */
+    public int getNetMaskPrefixLength() {
+        int[] octets = parseIPv4(netMask);
+        if (octets == null)
+            return -1;
+        long mask = 0;
+        for (int i = 0; i < octets.length; i++)
+            mask = (mask << 8) | octets[i];
+        int length = 0;
+        while (length < IPV4_MAX_PREFIX && (mask & (1L << (IPV4_MAX_PREFIX - 1 - length))) != 0)
+            length++;
+        // Every bit after the leading ones must be zero
+        return (mask == prefixMaskBits(length)) ? length : -1;
+    }
+
+    /**
+     * Reads the stored NetPrefix as a prefix length. The upper bound depends on the address
+     * family: 128 for an IPv6 address and 32 otherwise.
+     * 
+     * @return the prefix length, or -1 if the prefix is unset, not a decimal number or out of range
+     */
+    public int getNetPrefixLength() {
+        if (netPrefix == null)
+            return -1;
+        String value = netPrefix.trim();
+        if (value.length() == 0)
+            return -1;
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int max = isIPv6Address() ? IPV6_MAX_PREFIX : IPV4_MAX_PREFIX;
+        return (length < 0 || length > max) ? -1 : length;
     }
  
     	    
@@ -126,6 +200,38 @@
     }	    
 
  	    
+
+    /**
+     * Gives the prefix length that applies to this service IP. A valid NetPrefix takes precedence;
+     * otherwise the prefix length is derived from the NetMask, which only IPv4 addresses carry.
+     * 
+     * @return the effective prefix length, or -1 if neither attribute yields one
+     */
+    public int getEffectivePrefixLength() {
+        int length = getNetPrefixLength();
+        if (length >= 0)
+            return length;
+        if (isIPv6Address())
+            return -1;
+        return getNetMaskPrefixLength();
+    }
+
+    /**
+     * Tells whether NetMask and NetPrefix agree. An attribute counts as set under the same rule
+     * toXML uses, non-null and non-empty. When only one of them or neither is set there is nothing
+     * to contradict and the result is true. When both are set, the mask must be valid and must
+     * describe the same prefix length as the prefix.
+     * 
+     * @return true if mask and prefix do not contradict each other
+     */
+    public boolean isNetMaskConsistentWithPrefix() {
+        boolean hasMask = netMask != null && netMask.length() > 0;
+        boolean hasPrefix = netPrefix != null && netPrefix.length() > 0;
+        if (!hasMask || !hasPrefix)
+            return true;
+        int maskLength = getNetMaskPrefixLength();
+        return maskLength >= 0 && maskLength == getNetPrefixLength();
+    }
 
     /**
      * Simple tool to generate an XML statement containing the contents of the object.
@@ -166,6 +272,20 @@
 
 
     /**
+     * Builds the dotted decimal IPv4 mask for a prefix length, so 24 gives 255.255.255.0.
+     * 
+     * @param prefixLength  the prefix length, from 0 to 32
+     * @return the mask, or null if the prefix length is out of range
+     */
+    public static String netMaskFromPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_MAX_PREFIX)
+            return null;
+        long mask = prefixMaskBits(prefixLength);
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+            + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
      * Simple method to display the details/content of this object
      * 
      * @see java.lang.Object#toString()
@@ -177,6 +297,47 @@
         + "\n NetMask: " + netMask
         + "\n NetPrefix: " + netPrefix
         + "\n ProtectionMode: " + protectionMode;       
+    }
+
+    /**
+     * Splits a dotted decimal IPv4 value into its four parts.
+     * 
+     * @param value  the text to parse, may be null
+     * @return the four parts, each between 0 and 255, or null if the value is not dotted decimal
+     */
+    private static int[] parseIPv4(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255)
+                return null;
+        }
+        return octets;
+    }
+
+    /**
+     * Gives the 32 bit IPv4 mask with the given number of leading one bits.
+     * 
+     * @param prefixLength  the number of leading one bits, from 0 to 32
+     * @return the mask in the low 32 bits of a long
+     */
+    private static long prefixMaskBits(int prefixLength) {
+        if (prefixLength == 0)
+            return 0;
+        return (0xFFFFFFFFL << (IPV4_MAX_PREFIX - prefixLength)) & 0xFFFFFFFFL;
     }
 
     /* (non-Javadoc)
